The reset dialog's setup is harder to follow than its job warrants. What happens on confirmation, meaning which counters restart, whether the counters screen gets a back press and when the dialog closes, is buried two listeners deep in the code that builds the dialog. The buttons are also wired in two different ways for no visible gain. Make the dialog's construction and its confirm action readable separately, with the buttons set up in one consistent, simple way. Titles, labels, restart choice, back press and closing must stay as they are for the user.

The method that builds this dialog does two jobs at once. It assembles a title, two buttons and a view, and it also holds the whole confirm action: choosing between all running counters and this one, sending a back press to the counters screen, and closing. The second job is the one a maintainer is most likely to look for, and it sits inside a click listener inside an on-show listener inside onCreateDialog.

The cause of that depth is how the positive button is wired. The builder gets setPositiveButton with a null listener, and once the dialog appears, an OnShowListener fetches the button through a cast to AlertDialog and gives it a View.OnClickListener. That is a known technique with one purpose: it replaces the stock click handling of AlertDialog, which always closes the dialog, so that the handler can decide to leave it open.

This handler never makes that decision. Both branches of the checkbox test fall through to the same code, the CountersFragment check only guards the back press, and the last statement is an unconditional dismiss(). Nothing validates input or returns early. The dialog closes on every confirmation, exactly what the stock handling would do, so the deferral, the cast and the Button lookup buy nothing here.

The negative button shows the same misunderstanding from the other side. It does go through the builder, but its listener consists only of dialogInterface.dismiss(). AlertDialog closes itself after any builder button is pressed, with or without a listener, so null is enough for Cancel. That removes a listener and leaves it clear that cancelling has no effect beyond closing.

So I want to hand the positive button an ordinary DialogInterface.OnClickListener through the builder, and have it call one private method, onResetConfirmed, holding the action in its present order. I could keep the on-show listener and merely move its body into a method. That would flatten the nesting, but it would keep a technique whose presence tells readers the dialog may stay open after Done, which is false. Removing the misleading part is the real simplification.

I am keeping the explicit dismiss() at the end of onResetConfirmed even though the stock handling also closes the dialog. The fragment's own dismiss() is what closes it today, and keeping it means the fragment is still removed by that call, right after the back press. The dialog's own close request then arrives at a dialog that is already closed and does nothing. Cancel already works that way at present, dismissing explicitly and then being dismissed by the platform.

There is one small timing difference. A View.OnClickListener runs directly inside the click, while a builder listener is delivered through a message on the main thread, so the action runs a moment later. The user cannot see this, and the order of restart, back press and close is unaffected. In theory, an activity torn down between the tap and that message would leave getActivity() without a result. That window is extremely narrow, and I accept it as the normal cost of standard dialog buttons rather than adding special handling for it.

The view setup deserves its own small method as well. Inflating dialog_reset_counter with a null parent is the only reason for the InflateParams suppression, yet the annotation currently covers all of onCreateDialog. With inflation and ButterKnife.bind together in createContentView, the suppression applies only to the call that needs it. The method is still called before the keyboard is hidden and before setView, so that sequence holds, and binding still finishes before any click can read chkApplyToAll.

Take a dialog opened for a counter whose stored index is 2, with the checkbox left clear. Under the present lines, rodCounter is the entry at position 2 of the active counters. Pressing Done finds isChecked() false and calls rodCounter.restart(), then the back press goes out if a CountersFragment is current, then the dialog closes. Under the new lines the lookup is untouched, the builder listener calls onResetConfirmed, isChecked() is false again, and the same three steps follow in the same order.

With the checkbox ticked for that same counter, isChecked() is true in both versions, so RodCounters.getInstance().restartRunning() runs and rodCounter.restart() does not. If some other fragment is on display, the instanceof test fails in both versions, no back press is sent, and the dialog still closes. Pressing Cancel restarts nothing in either version, and touching outside still cancels because setCanceledOnTouchOutside(true) remains on the created dialog.

Some tidying follows directly. The Button and LayoutInflater imports lose their last use. The dialog variable no longer needs to be final or spelled with its full package name, since no inner class captures it and Dialog is already the method's return type. The file's opening comment says the handler is attached only once the dialog is shown, which would become false, so it has to describe the action without that claim.

Nothing changes for the code that opens the dialog. The counter click listener creates it through newInstance with an activity and a rod counter and then calls show, and both the signature and the arguments stay the same. The generated view binding class takes the dialog and a source view, and the chkApplyToAll field it presumably fills is left alone, as is the package-visible rodCounter.

A test should pin down behaviour at the button rather than the private methods. With the checkbox clear, Done restarts only the chosen counter; with it ticked, Done restarts the running ones; in both cases the dialog is gone afterwards. One case with the counters screen current should expect a single back press, and one with another fragment should expect none. Cancel should restart nothing and close. Because the confirm action now arrives as a message, such a test has to let the main looper run before asserting, where a synchronous check would have been enough before.

@@ -2,9 +2,8 @@
  * Asks whether a rod counter should be restarted, and restarts either that one counter or, when
  * the checkbox is ticked, every running counter. newInstance stores only the counter's index in
  * the fragment arguments, and onCreateDialog looks the counter up again from that index. The
- * positive button's handler is attached only once the dialog is shown. It restarts the counter or
- * counters, sends a back press to the counters screen if that screen is current, and then
- * dismisses.
+ * positive button restarts the counter or counters, sends a back press to the counters screen if
+ * that screen is current, and then dismisses.
  */
 package com.zalmevo.carpio.gui.counters.dialog;
 
@@ -16,9 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -51,7 +48,6 @@
      */
     RodCounter rodCounter;
 
-    @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The index is used as a position in the active-counters list, so it must match the
@@ -59,51 +55,18 @@
         rodCounter = RodCounters.getInstance().getActiveCounters().get(getArguments().getInt(ARG_ROD_INDEX));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
                 .setTitle(getString(R.string.caption_reset) + "?")
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
+                        onResetConfirmed();
                     }
-                })
-                .setPositiveButton(getString(R.string.done), null);
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_reset_counter, null);
-        // Binding must happen before the click handler reads chkApplyToAll.
-        ButterKnife.bind(this, view);
+                });
+        View view = createContentView();
         SoftKeyboardUtils.hideKeyboard(getActivity());
         builder.setView(view);
 
-        // builder.create returns the support AlertDialog, which is why the cast in onShow
-        // succeeds.
-        final android.app.Dialog dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface parentDialog) {
-                // The dialog's button can only be fetched once the dialog exists, so it is looked
-                // up here rather than while building.
-                Button enableButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                enableButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (chkApplyToAll.isChecked()) {
-                            RodCounters.getInstance().restartRunning();
-                        } else {
-                            rodCounter.restart();
-                        }
-
-                        Fragment shown = FragmentController.getInstance().getCurrentFragment(getActivity());
-                        // The back press is sent only when the counters screen is the fragment on
-                        // display; otherwise only the counter or counters are restarted.
-                        if (shown instanceof CountersFragment) {
-                            ((CountersFragment) shown).onBackPress();
-                        }
-                        dismiss();
-                    }
-
-                });
-            }
-        });
+        Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
@@ -123,4 +86,31 @@
         return resetDialog;
     }
 
+    @SuppressLint("InflateParams")
+    private View createContentView() {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_reset_counter, null);
+        // Binding must happen before onResetConfirmed reads chkApplyToAll.
+        ButterKnife.bind(this, view);
+        return view;
+    }
+
+    /**
+     * Restarts this counter or all running ones, depending on the checkbox, and closes the dialog.
+     */
+    private void onResetConfirmed() {
+        if (chkApplyToAll.isChecked()) {
+            RodCounters.getInstance().restartRunning();
+        } else {
+            rodCounter.restart();
+        }
+
+        Fragment shown = FragmentController.getInstance().getCurrentFragment(getActivity());
+        // The back press is sent only when the counters screen is the fragment on display;
+        // otherwise only the counter or counters are restarted.
+        if (shown instanceof CountersFragment) {
+            ((CountersFragment) shown).onBackPress();
+        }
+        dismiss();
+    }
+
 }
